Tapping the pronunciation button right after the app starts usually produces no sound. The shared text-to-speech engine finishes setting up asynchronously. Until it reports success, any message handed to it is simply lost. The only note about this is a comment that speech requested early does not get the US English setting.

Speech requested before the engine is ready should be kept and spoken as soon as setup succeeds. Only the most recent request should be kept, matching the existing "new message replaces the old one" behaviour. Screens should also be able to ask whether speech is available yet.

The application creates one TextToSpeech engine in onCreate and stores it in the static tts field. The constructor returns immediately, but the engine is not bound until the OnInitListener fires. Right now that listener does only one thing: when the status is SUCCESS it calls tts.setLanguage(Locale.US). Nothing records that the engine has become usable. As a result, playNextChunk has no way to tell a ready engine from one still connecting.

DetailActivity calls AppController.playNextChunk(word) to pronounce the current word. playNextChunk then dispatches to ttsGreater21 or ttsUnder20 by API level, and both call tts.speak straight away with QUEUE_FLUSH. If the user opens a word and taps speak before onInit has run, speak goes to an engine that has not finished initialising. That call returns an error and nothing is heard. The comment above the constructor half admits this: it says speech requested earlier does not use the locale setting, but the real effect is that it is not spoken at all. The cause is simply that no state links the asynchronous init to the synchronous speak calls.

What I want is a small readiness mechanism owned by AppController itself, because this class owns the engine and the shared speak entry point. Two private static booleans track it. One says whether onInit has reported at all. The other says whether it reported SUCCESS. A private static pendingMessage holds the latest text requested before the engine is ready.

When onInit reports SUCCESS, the locale is set exactly as today. Then a new helper marks the engine ready, takes the held message and speaks it. On any other status, a second helper marks init as finished but not ready, and drops the held message.

playNextChunk keeps its public name and parameter, so DetailActivity still compiles and behaves the same once the engine is ready. Its body changes in one way. If the engine is not ready and init has not finished, it stores the message in pendingMessage and returns. If init has already failed, it returns without storing anything, because there is nothing left to wait for. Only a ready engine reaches the existing API-level dispatch, which moves into a private speakNow method. The Lollipop comment and the if/else move there unchanged, so the speak calls and their arguments stay exactly as they are.

I keep only one pending message rather than a list. The existing speak calls use QUEUE_FLUSH, and the comment in ttsUnder20 says a new message replaces the previous one instead of waiting behind it. A queue of early requests would then be spoken in a burst, which goes against that intent. Overwriting a single slot gives the same "latest wins" rule before init that QUEUE_FLUSH gives after it.

I also considered fixing this at the call site, by having screens check the engine before speaking. That would spread the same state handling into every screen that speaks. Only AppController sees the OnInitListener, so the state belongs here.

I still add a public static isTtsReady so a screen can, for example, grey out its speaker button. Nothing is forced to use it. Existing callers work unchanged without it.

Threading needs care. onInit is delivered by the framework, normally on the main thread, and playNextChunk is probably always called from activities on the main thread too. Still, nothing guarantees the listener thread. So playNextChunk, the two init helpers and isTtsReady are all static synchronized, which locks on AppController.class. The existing getInstance already takes that same lock. These methods are tiny, so contention is not a concern. Making playNextChunk synchronized does not change its signature for callers. speakNow is called only while the lock is held, so it needs no lock of its own.

Some edge cases do not change. The listener dereferences tts when it calls setLanguage, as it does today. That relies on the framework delivering onInit after the constructor has returned and the field is assigned, which the current code already assumes. If setLanguage reports that US English is missing or unsupported, the engine is still bound and usable with its default voice. So I treat SUCCESS as ready no matter what setLanguage returns, which matches the current code ignoring that result. I also leave the ttsGreater21 utterance id and bundle alone, since they are unrelated to readiness.

Two examples show the difference. Suppose DetailActivity calls playNextChunk("book") while the engine is still binding. Today tts.speak("book", QUEUE_FLUSH, ...) runs against an uninitialised engine, returns an error, and the user hears nothing. With the new lines, pendingMessage becomes "book" and the call returns. When onInit(SUCCESS) arrives, the locale is set to US, ttsReady becomes true, pendingMessage is cleared, and "book" is spoken through the usual path with QUEUE_FLUSH.

In the second example, "book" and then "pen" are requested before init. Only "pen" is held and spoken. If onInit instead reports a failure status, the held text is discarded and later calls return without touching the engine. Today those same calls would reach speak and fail there, so the user sees no difference in that case.

Two comments become false and need mending. The one above the constructor must describe the new behaviour instead of only the locale caveat. The class header should also say that early requests are held and spoken once the engine is ready.

For tests, LaunchTest asserts that robotoLight, robotoRegular and tts are non-null, and that still holds. WordScreenTest checks that the shadow's last spoken text is "book". That should still pass as long as the test environment delivers onInit with SUCCESS before the assertion, which is probably the case once the main looper idles, but I still have to check it. A focused test should pin down four things. Calling playNextChunk before onInit records nothing as spoken. Delivering SUCCESS afterwards makes the last spoken text equal the held message. Two early calls leave only the second spoken. After a failed init, neither the held message nor later ones are spoken and isTtsReady stays false.

@@ -4,7 +4,9 @@
  * typefaces from assets into static fields, creates one TextToSpeech engine and starts the first
  * interstitial ad load. Screens read these static fields directly, so they are only usable after
  * onCreate has run. playNextChunk speaks a message through the shared engine, choosing the speak
- * overload by the device's API level.
+ * overload by the device's API level. A message requested before the engine has finished
+ * initialising is held (only the latest one) and spoken as soon as the engine reports success;
+ * isTtsReady tells screens whether speech is available yet.
  */
 package com.ralnefen.englishurdudictionary.helper;
 
@@ -33,6 +35,16 @@
     public static Typeface robotoHeading, robotoRegular;
     public static TextToSpeech tts;
 
+    /** True once the shared engine's onInit has been called, whatever status it reported. */
+    private static boolean ttsInitFinished = false;
+    /** True once the shared engine's onInit has reported SUCCESS. */
+    private static boolean ttsReady = false;
+    /**
+     * Most recent message requested before the engine was ready, or null. Spoken once onInit
+     * reports SUCCESS and dropped if it reports anything else.
+     */
+    private static String pendingMessage;
+
     /**
      * Shared record list handed to MainSearchAdapter by IndexFragment; nothing in this class fills
      * it.
@@ -55,14 +67,17 @@
         setTypeFace();
 
 
-        // Engine setup finishes asynchronously; US English is set only when onInit reports
-        // SUCCESS, so speech requested earlier or after a failed init does not use this locale
-        // setting.
+        // Engine setup finishes asynchronously. On SUCCESS US English is set, the engine is
+        // marked ready and any message requested in the meantime is spoken; after a failed init
+        // the held message is dropped and later requests are not spoken.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setLanguage(Locale.US);
+                    onTtsReady();
+                } else {
+                    onTtsFailed();
                 }
             }
         });
@@ -77,6 +92,30 @@
     }
 
 
+    /** Whether the shared engine has initialised successfully and can speak now. */
+    public static synchronized boolean isTtsReady() {
+        return ttsReady;
+    }
+
+
+    private static synchronized void onTtsReady() {
+        ttsInitFinished = true;
+        ttsReady = true;
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (message != null) {
+            speakNow(message);
+        }
+    }
+
+
+    private static synchronized void onTtsFailed() {
+        ttsInitFinished = true;
+        ttsReady = false;
+        pendingMessage = null;
+    }
+
+
     private void setTypeFace() {
         robotoLight = Typeface.createFromAsset(getAssets(), "Roboto_Light.ttf");
         robotoHeading = Typeface.createFromAsset(getAssets(), "Roboto_Bold.ttf");
@@ -85,7 +124,20 @@
     }
 
 
-    public static void playNextChunk(String message) {
+    public static synchronized void playNextChunk(String message) {
+        if (!ttsReady) {
+            // The engine cannot speak until onInit reports SUCCESS. Hold only the latest message,
+            // matching QUEUE_FLUSH, so it is spoken once the engine is ready; after a failed init
+            // there is nothing to wait for and the message is dropped.
+            if (!ttsInitFinished) {
+                pendingMessage = message;
+            }
+            return;
+        }
+        speakNow(message);
+    }
+
+    private static void speakNow(String message) {
         // The Bundle-based speak overload exists from API 21 (Lollipop); older devices use the
         // HashMap overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
